The resend countdown on the SMS code screen is fragile. It restarts at a full 30 seconds whenever the screen is recreated, for example on rotation, even when the resend link was already open or only a few seconds were left. Resend taps are gated only on the label's text, so several quick taps before the server answers each send another code. The countdown also keeps ticking in the background, and each tick adds its own delay. The countdown should follow real elapsed time, survive recreation and pause its ticks while the screen is hidden. While a resend is in flight, further taps should send nothing.

Today the countdown is a per-tick counter. recLen starts at 30, and the runnable lowers it by one on every run and re-posts itself for one second later. At zero it writes "重新获取" into txt_time, hides txt_show and sets recLen back to 30. initTimer drops any queued tick and posts the first one a second later. onCreate calls it unconditionally, and onDestroy removes the pending tick. The resend click handler's only gate is a string comparison against the label. If txt_time does not read exactly "重新获取", the tap is ignored.

That design has several gaps. The first is recreation. recLen is a plain field with initialiser 30 and nothing saves it. On a rotation, onDestroy removes the tick and the new instance calls initTimer from scratch. A user who had 4 seconds left, or whose resend link was already open, now has to wait another full countdown. The user never asked for a new code, but the wait is reset anyway.

The second gap is the resend gate. After a tap, the label still reads "重新获取" until the request answers and the first tick runs one second after initTimer. Every tap in that window passes the string check and posts another "user/sms/appuser" request. Each request probably triggers an SMS, so a user who taps impatiently receives several codes. When a later success arrives, it also drops and re-posts the pending tick.

The third gap is timing. Each tick waits 1000 ms after the previous one ran, so handler latency adds up. The ticks also keep running between onStop and onDestroy, writing to views nobody sees. The displayed sequence is odd as well. The first tick, one second after initTimer, shows "29s", a later tick shows "0s", and the label appears only at the tick after that. So the link opens after about 31 seconds rather than 30.

I want one source of truth: a deadline, expressed in SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and cannot be changed by the user. The runnable no longer counts. It computes the time remaining until the deadline, shows that value rounded up to whole seconds, and schedules its next run for the moment that number drops. The next run is remaining % 1000 milliseconds ahead, or a full second when that remainder is zero. Because every tick recomputes from the clock, late ticks cannot stretch the wait. The countdown can also pause simply by not ticking.

I considered keeping recLen and saving it in onSaveInstanceState. That would still restart the lost time after a pause, because the screen cannot know how long it sat stopped. It also leaves the drift problem in place. A deadline answers all of these at once, and it is a single long value to put into the Bundle.

Take two examples. Right after startCountdown, the remaining time is 30000 ms. The new runnable shows "30s" and re-posts in 1000 ms. With 29999 ms left it still shows "30s" and re-posts in 999 ms. With 1 ms left it shows "1s" and re-posts in 1 ms. The next run sees nothing left and opens the link exactly at the deadline. The old lines, started from recLen 30, show "29s" at one second, "0s" at thirty, and "重新获取" at thirty-one. Users will notice this difference: the label now shows the count immediately instead of keeping its previous text for a second, and "0s" never appears.

The resend gate moves from the label text to state. A tap goes through only when remainingMillis() is not positive and no resend is in flight. A new sending flag is set on the tap and cleared in the success, failure and error callbacks. A success status calls startCountdown, which sets a fresh deadline and runs the runnable at once. That run also makes txt_show visible, so the explicit setVisibility in the callback is no longer needed. A non-success status, a failure or an error leaves the link open, with sending cleared so the next tap retries. That matches today's behaviour for those paths.

The lifecycle split works like this. onCreate only decides the deadline. A fresh screen gets now plus COUNTDOWN_MILLIS. A recreated screen with KEY_DEADLINE in its Bundle takes the saved value. The actual ticking starts in onStart through resumeCountdown, which removes any queued tick and runs the runnable immediately. onStop removes the tick and leaves the deadline alone, so time spent hidden still counts when the screen returns. onSaveInstanceState stores the deadline, and onDestroy keeps its removal. ButterKnife.bind has long run by onStart, so the views exist on the first tick.

There are edge cases in restoring. A saved deadline of 0 means the link was open, so remainingMillis returns 0 and onStart shows the label straight away. A deadline that passed while the screen was gone behaves the same. The awkward case is process death followed by a device reboot. elapsedRealtime restarts from zero, so a saved deadline could sit far in the future. restoreCountdown therefore caps it at one full countdown from now. Without the cap, a user could face a countdown of minutes or hours.

showResend becomes the one place that ends a countdown. It zeroes the deadline, drops any queued tick, writes the label and hides txt_show. The deadline is zeroed, not just left in the past, so that remainingMillis has a clear "nothing running" value and the saved Bundle records that state plainly.

The sending flag is deliberately not saved. A resend request started before a recreation answers to the old instance's anonymous callbacks. The new instance would just allow another tap once its own countdown permits. Carrying the flag across would risk locking the link forever if that old callback never reached the new screen. The login path and its callbacks are a separate concern, so I leave them as they are.

Some comments become wrong and need updating: the file header's description of the countdown, recLen and the gate; the runnable's javadoc about "29s" and the 31-second label; the initTimer javadoc; and the resend-success comment about recLen being reset. The onDestroy comment stays true. SystemClock needs a new import. The view bindings and onLogin stay as they are, so the ViewBinding class and the intent built by LoginActivity keep working unchanged.

A test should pin down several things. The rounding at 30000, 29999 and 1 ms should show "30s", "30s" and "1s". The label should appear once remaining reaches zero. A restore with a deadline beyond now plus 30 s should be capped. A restore with 0 should show the label at onStart. Two quick taps before a response should post only one request. A failure callback should let the next tap through.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types the SMS code sent to a phone number and logs in with that number and
  * code, with a 30-second countdown that gates the resend link. onCreate reads the phone from the
- * launching intent, starts the countdown, shows the number and wires the code watcher and the
- * resend click. The countdown is a Runnable on a main-thread Handler that lowers recLen once a
- * second and re-posts itself; at zero it writes the resend label into txt_time, and the resend
- * click handler tests that exact text as its only gate. A successful login stores the response
- * through MtSharePerence, opens MainActivity and finishes this screen. onDestroy drops any pending
- * tick.
+ * launching intent, sets the countdown deadline (or takes over the one saved before a
+ * recreation), shows the number and wires the code watcher and the resend click. The countdown is
+ * a Runnable on a main-thread Handler that shows the seconds left until that deadline and
+ * re-posts itself; it ticks between onStart and onStop, and at the deadline it writes the resend
+ * label into txt_time. The resend click handler lets a tap through only when no countdown runs
+ * and no resend is in flight. A successful login stores the response through MtSharePerence,
+ * opens MainActivity and finishes this screen. onSaveInstanceState keeps the deadline, and
+ * onDestroy drops any pending tick.
  */
 package com.elbevo.passanger.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,46 +64,99 @@
     private String phone = "";
 
     /**
-     * Seconds left in the countdown; the runnable sets it back to 30 when it reaches zero, so the
-     * next countdown starts full.
-     */
-    private int recLen = 30;
+     * Length of one resend countdown. The resend link opens once this much time has passed since
+     * the countdown last started.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final String KEY_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link opens, or 0 when no countdown is
+     * running. Measured against the clock instead of counted per tick, so a late tick does not
+     * stretch the wait and the value can be carried across a recreation of the screen.
+     */
+    private long deadline = 0L;
+
+    /**
+     * True while a resend request is on its way, so further taps on the link send nothing.
+     */
+    private boolean sending = false;
 
     private Handler handler = new Handler();
     /**
-     * Each tick shows the new value and re-posts itself. Starting from 30, the first tick (one
-     * second after initTimer) shows "29s", the tick at 30 s shows "0s" and still re-posts, and the
-     * tick at 31 s takes the else branch and shows the resend label.
+     * Each tick shows the whole seconds left until the deadline, rounded up, and re-posts itself
+     * for the moment that number next drops. Right after startCountdown it shows "30s", the last
+     * number shown is "1s", and the tick at the deadline shows the resend label.
      */
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             Log.e("tag", "runnable");
-            if (recLen > 0) {
-                recLen--;
-                txt_time.setText(recLen + "s");
-                handler.postDelayed(this, 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                txt_time.setText(seconds + "s");
                 txt_show.setVisibility(View.VISIBLE);
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             } else {
-                txt_time.setText("重新获取");
-                // This branch does not re-post, which ends the loop; the removal also drops any
-                // other copy still queued.
-                handler.removeCallbacks(runnable);
-                recLen = 30;
-                txt_show.setVisibility(View.GONE);
+                showResend();
             }
         }
     };
     private int type = 0;
 
     /**
-     * The first tick comes after one second. Until then txt_time shows whatever it held before. A
-     * countdown already under way is dropped, so only one runs.
-     */
-    private void initTimer() {
+     * Starts a full countdown from now. Any countdown already under way is replaced, so only one
+     * runs.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current state at once and, while time is left, keeps ticking. Any tick already
+     * queued is dropped first.
+     */
+    private void resumeCountdown() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    /**
+     * Milliseconds left until the resend link opens; 0 or less when no countdown is running.
+     */
+    private long remainingMillis() {
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, the resend label appears and the hint is hidden.
+     */
+    private void showResend() {
+        deadline = 0L;
+        handler.removeCallbacks(runnable);
+        txt_time.setText("重新获取");
+        txt_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a countdown saved by onSaveInstanceState. After a reboot the clock starts again from
+     * zero, so a saved deadline can lie further ahead than a full countdown; it is then cut back to
+     * one full countdown from now. A deadline already passed opens the resend link on the next tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (saved > now + COUNTDOWN_MILLIS) {
+            saved = now + COUNTDOWN_MILLIS;
+        }
+        deadline = saved;
     }
 
     @Override
@@ -112,9 +168,14 @@
         // The launching intent must carry extras, since getExtras() returns null otherwise and
         // this line throws.
         phone = getIntent().getExtras().getString("phone", "");
-        // Runs after ButterKnife.bind, which must come first because every tick writes to txt_time
-        // and txt_show.
-        initTimer();
+        // A recreated screen carries on with the countdown it had; a fresh one starts a full
+        // countdown. The ticks themselves start in onStart, after ButterKnife.bind has filled
+        // txt_time and txt_show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         initData();
         initListener();
@@ -158,9 +219,10 @@
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, txt_time holds text such as "12s", so taps are
-                // ignored; only the label written at zero lets a resend through.
-                if (!"重新获取".equals(txt_time.getText().toString())) return;
+                // Taps are ignored while the countdown runs and while an earlier resend is still
+                // waiting for its answer, so one tap sends at most one code.
+                if (remainingMillis() > 0 || sending) return;
+                sending = true;
                 String json = "{\"source\":\"2\",\"phone\":\"" + phone + "\"}";
                 RestClient.builder()
                         .url("user/sms/appuser")
@@ -168,13 +230,12 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                sending = false;
                                 Log.e("onSuccess", response);
-                                // On a success status the countdown restarts from 30, since recLen
-                                // was reset when it last hit zero. On a non-success status the
-                                // label stays, so the user can tap again.
+                                // On a success status a full countdown starts again. On a
+                                // non-success status the label stays, so the user can tap again.
                                 if (CommonTextUtils.httpStatus(response)) {
-                                    txt_show.setVisibility(View.VISIBLE);
-                                    initTimer();
+                                    startCountdown();
                                 } else {
                                     Toast.makeText(activity, CommonTextUtils.getHttpStatus(response), Toast.LENGTH_SHORT).show();
                                 }
@@ -185,6 +246,7 @@
                             public void onFailure() {
                                 // Only logged: the label still reads as the resend text, so
                                 // another tap retries.
+                                sending = false;
                                 Log.e("onFailure", "onFailure");
 
                             }
@@ -192,6 +254,7 @@
                         .error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
+                                sending = false;
                                 Log.e("onError", msg);
                                 Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
                             }
@@ -256,6 +319,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where the clock says it is, so time spent hidden or during a
+        // recreation counts.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline stays, so onStart resumes correctly.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the runnable from writing to this activity's views after
